Refreshing the coupon list is destructive. When a reload fails, the categories already on screen are thrown away and the list is handed null. A user who taps refresh on a flaky connection loses everything they were looking at. Tapping refresh several times in a row also fires one request per tap, and whichever answer arrives last wins. When the fragment's view is rebuilt, it starts out blank until the network answers again. Refreshing should keep the last good coupons visible, including after a failed reload. Repeated taps should not stack requests while one is already running.

Today every completed load through the fragment ends in showCoupons. onCreateView builds the RecyclerView, assigns the adapter field and calls loadCoupons. loadCoupons hands RequestHelper a LoggingRequest whose onSuccess passes the fetched categories to showCoupons. Its onFailure lets super do LoggingRequest's own failure handling, then calls showCoupons(null). onItemClick calls loadCoupons whenever the clicked view's id is R.id.refresh. The fragment remembers nothing between loads, and it does not know whether a request is already outstanding.

That gives three awkward behaviours, all in refreshing. A failed refresh after a successful load replaces real data with null, so the failure wipes out information the user already had. Each refresh click starts an independent request. Two quick taps mean two fetches, and both callbacks write into the same adapter. Finally, the fragment is added to a pager-style adapter in CouponsActivity, so its view may be destroyed and recreated while the fragment instance lives on. Each new onCreateView then builds an empty adapter and waits for the network, even though this instance already fetched the categories once.

I want the fragment to hold the last list that arrived through onSuccess in a field, coupons. On failure, showCoupons(coupons) re-applies that list instead of null. Before anything has loaded, coupons is still null, so the very first failed load behaves exactly as it does now. A second field, loading, is set when loadCoupons starts a request and cleared in both callbacks. While it is set, loadCoupons returns early, which covers both repeated refresh taps and an onCreateView that runs while a fetch is still in flight. In onCreateView, once the new adapter is assigned, I show the retained coupons right away if there are any, and then call loadCoupons as before.

I considered cancelling the older request when a new tap comes in, or tagging each request with a counter and ignoring stale answers. Both need knowledge of RequestHelper that the fragment does not have, and both still spend a network call per tap. Skipping the tap is simpler, and the running request's result updates the list anyway. I also considered turning failures into a message or an empty-state view. That would need layout ids and strings this fragment does not use. LoggingRequest's super.onFailure probably already reports the error, so keeping the data is the part that is actually missing here.

The early return in loadCoupons also fits the recreated-view case well. The callbacks write through the adapter field, not through a captured local. So a request started under the old view delivers into whichever adapter onCreateView most recently assigned. The header comment's rule that the field must be set before any load starts still holds, because assignment still precedes the loadCoupons call in onCreateView.

The field is cleared at the very top of each callback, before super.onFailure and before showCoupons. That way an exception thrown later in those paths cannot leave the flag stuck. The remaining risk is a RequestHelper that neither succeeds nor fails for some request, for example when getContext() is null. In that case loading would stay true and refreshes would be ignored. RequestHelper probably always ends in one of the two callbacks, but that still has to be checked. Synchronous throws from RequestHelper.request would propagate from loadCoupons exactly as today.

Take an example. The first load returns three categories, and a later refresh fails. Under the present lines the adapter ends up with setItem(null) after the failure. Under the new lines, onFailure calls showCoupons with the stored three-element list, so the same three rows stay. Now take a first load that fails with nothing fetched yet. Both today and afterwards the adapter receives null, so that case is unchanged. And if the user taps refresh twice before the first answer arrives, today two getCoupons calls are made. Afterwards the second tap returns immediately and only one call is made.

The header comment says failures hand null to showCoupons and that a refresh click reruns the fetch. Both statements become false, so the header needs rewording. The same goes for the onFailure comment and the onItemClick comment. Nothing public changes. CouponsActivity still constructs the fragment with the no-argument constructor, and onItemClick keeps its signature.

A test should pin down several things. After one success and one failure, the adapter holds the successful list, not null. A failure with no prior success still passes null. Calling loadCoupons twice before any callback results in a single request. After a callback, a further call starts a new request. And recreating the view after a success shows the stored list before the fresh request completes.

@@ -1,9 +1,11 @@
 /*
  * Shows coupon categories in a list. onCreateView builds the RecyclerView with a
  * SimpleListAdapter, then loadCoupons fetches ApiService.getCoupons through RequestHelper and
- * hands the result to showCoupons, or null on failure. A click on a view whose id is refresh
- * reruns the same fetch. Both callbacks write into the shared adapter field, so that field must be
- * set before any load starts.
+ * hands the result to showCoupons. The last successful result is kept, so a failed load shows it
+ * again (or null if nothing has loaded yet), and a recreated view shows it before refetching.
+ * A click on a view whose id is refresh reruns the same fetch unless one is already running.
+ * Both callbacks write into the shared adapter field, so that field must be set before any load
+ * starts.
  */
 package com.lanlalor.lanlalor.fragments;
 
@@ -31,8 +33,17 @@
 
     private View rootView;
     private SimpleListAdapter adapter;
+    // Last list returned by a successful load; re-shown when a later load fails.
+    private List<CouponCategory> coupons;
+    // True while a request is in flight, so repeated refreshes do not stack requests.
+    private boolean loading;
 
     private void loadCoupons() {
+        if (loading) {
+            // The running request will update the list when it finishes.
+            return;
+        }
+        loading = true;
 
         RequestHelper.request(new LoggingRequest<List<CouponCategory>>() {
 
@@ -43,14 +54,17 @@
 
             @Override
             public void onFailure(ErrorResponse error) {
+                loading = false;
                 super.onFailure(error);
-                // super keeps LoggingRequest's own failure handling; the adapter is then given
-                // null as its item list.
-                showCoupons(null);
+                // super keeps LoggingRequest's own failure handling; the adapter then keeps the
+                // coupons from the last successful load, or null if nothing has loaded yet.
+                showCoupons(coupons);
             }
 
             @Override
             public void onSuccess(List<CouponCategory> couponCategories) {
+                loading = false;
+                coupons = couponCategories;
                 showCoupons(couponCategories);
             }
         }, getContext());
@@ -70,6 +84,11 @@
         // dereferences the field and would throw a NullPointerException if it were still null.
         recyclerView.setAdapter(adapter = new SimpleListAdapter(this));
 
+        if (coupons != null) {
+            // The view was recreated; show what this fragment already loaded while it refetches.
+            showCoupons(coupons);
+        }
+
         loadCoupons();
 
         return rootView;
@@ -77,7 +96,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only clicks on a view with the refresh id reload; other item clicks are ignored.
+        // Only clicks on a view with the refresh id reload, and only when no load is already
+        // running; other item clicks are ignored.
         if (view.getId() == R.id.refresh) {
             loadCoupons();
         }
